The "how it works" points in the pricing row open and close when the user taps the text, but the arrow beside it ignores taps until the text has been tapped once. The open or closed state also lives only in the row's views, so the host screen can neither learn of it nor bring it back when the row is created again. Make the arrow work from the first tap. Let the host optionally hear about each toggle and optionally choose the state when it binds the row. Hosts that use neither option should otherwise see the row behave as it does now.

The "how it works" part of the row is a small expandable panel. A tap on `howItWorksText` checks whether `pointsLayout` is `View.GONE`. If it is, the handler makes the layout visible and rotates `nextClassArrowImage` to 270 degrees; otherwise it hides the layout and rotates the arrow to 90 degrees. Nothing else in that block decides the state, so the visibility of `pointsLayout` is the only record of whether the panel is open.

The arrow has the same toggle logic, but its listener is attached inside the click handler of the text. On a newly created holder the arrow therefore has no listener from this code, and a tap on it does nothing. Once the text has been tapped, the arrow works, because every text tap attaches the arrow's listener again. An arrow that looks like an expand control but depends on an earlier tap elsewhere is a trap for the user.

The second gap is that the host has no part in this state. `bind` takes the data, the view model and a context, and none of these is used to open or close the points. The toggle handlers change the two views and tell nobody. If the user opens the points and the screen then builds a new holder, for instance after a rotation, the panel starts from whatever the layout file declares, which is probably closed. The host cannot correct that, because it never learned that the panel was open.

Two optional inputs close this gap. The host needs to hear about a toggle, and it needs to be able to set the state. The callback fits at creation time, because it stays the same for the life of the holder, so I make it a last parameter of `create` and of the constructor. The state belongs to a particular bind, so it becomes a last parameter of `bind`. Both default to null, which means that the host does not take part.

I considered keeping a boolean field in the holder instead of involving the host. That would only duplicate what the visibility of `pointsLayout` already says, and it would disappear together with the holder, which is exactly the case that needs solving. Putting the state in `PricingAndEmiDataModel` is another possibility, but that class describes the price and the EMI list, and it probably mirrors a server response. Whether a panel is open is a matter for the screen, so I keep it out of the model.

The type of the bind parameter matters. A plain `Boolean` defaulting to false would close the panel on every bind for hosts that pass nothing. Today a bind leaves `pointsLayout` alone, so a panel the user has opened stays open when the same holder is bound again. That can easily happen here, since the selected EMI comes from the data and a new selection probably leads to another bind. With `Boolean?` and null as the default, `bind` touches the panel only when a host asks for it.

The toggle logic exists twice today, once for each view, and a third copy for the bind parameter would be worse. I put the view changes into `showPoints`, which takes the wanted state and sets the visibility and the rotation together. `togglePoints` works out the opposite of the current state, calls `showPoints` and then invokes the callback. Both click listeners call `togglePoints`, and both are attached directly in `bind`. Both still go through `setDelayedClickListener`, so taps are handled by the same helper as before.

Take a new holder whose `pointsLayout` is `GONE`, and a user who taps the arrow first. Under the present code nothing happens: the layout stays `GONE` and the arrow does not turn. Under the new code `togglePoints` finds `GONE`, so `expanded` is true, the layout becomes `VISIBLE`, the arrow turns to 270 degrees, and a host that supplied a callback receives true. A second tap on either view hides the layout, sets the rotation to 90 degrees and reports false.

Now take a host that has stored true from an earlier callback and binds a new holder with `pointsExpanded` set to true. The layout becomes `VISIBLE` and the arrow stands at 270 degrees before any tap, and the callback is not invoked. Only a tap reports, because otherwise a host that updates its own state and binds again from the callback could run in a circle. The next tap closes the panel and reports false, so the stored value and the views stay in step.

A few edges need care. The present check treats everything other than `GONE` as open, including `INVISIBLE`, and `togglePoints` keeps that comparison. A host that passes a fixed true on every bind without listening to the callback will see a panel that the user has closed open again at the next bind. That follows from asking for a state, but it is easy to overlook, so the comment on `bind` says that the host should pass the last reported value. The callback carries only the state and not which row was tapped, which is enough for a screen with one pricing row.

Existing callers keep compiling. `VelviRaAdapter` calls `create` with four positional arguments, and the new parameter comes after them with a default. The call to `bind` probably passes its three arguments by position too, and that form stays valid for the same reason. The one difference such a caller gets is the one that is wanted: the arrow responds from the first tap.

A test should pin down that tapping the arrow on a new holder opens the points without a prior tap on the text, and that the text and the arrow undo each other. It should bind with true, with false and with no value, and check visibility and rotation each time; in the last case an already open panel must stay open. It should also check that the callback receives true and then false for two taps, and that a bind alone never invokes it. The two taps need enough time between them if `setDelayedClickListener` swallows quick repeats, which still has to be checked.

@@ -4,6 +4,8 @@
  * manager, submits the EMI list, shows the total cost and wires the click listeners. Selection
  * comes from the data: if any Emi is selected, the full-payment row shows unchecked and the button
  * reads pay in EMI. Otherwise the row shows checked and the button reads pay in full.
+ * The "how it works" points open and close from the text or the arrow. The host can set their state
+ * on bind and can be told of each tap.
  */
 package app.course.viewholders
 
@@ -27,7 +29,9 @@
 class PricingAndEmiViewHolder(
     val binding: InstalmentPlanBinding,
     childFragmentManager: FragmentManager,
-    context: Context
+    context: Context,
+    // Receives true when a tap opens the "how it works" points and false when a tap closes them.
+    private val onPointsToggled: ((Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -38,15 +42,31 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup, childFragmentManager: FragmentManager, context: Context): PricingAndEmiViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            childFragmentManager: FragmentManager,
+            context: Context,
+            onPointsToggled: ((Boolean) -> Unit)? = null
+        ): PricingAndEmiViewHolder {
             val binding: InstalmentPlanBinding = DataBindingUtil.inflate(inflater, layoutRes, parent, false)
-            return PricingAndEmiViewHolder(binding, childFragmentManager, context)
+            return PricingAndEmiViewHolder(binding, childFragmentManager, context, onPointsToggled)
         }
 
         val layoutRes = R.layout.pricing_and_emi
     }
 
-    fun bind(emiData: PricingAndEmiDataModel, viewModel: EmiAccessViewModel, context: Context) {
+    /**
+     * Shows the given data. A non-null [pointsExpanded] opens or closes the "how it works" points,
+     * and null leaves them as they are. A host that sets it should pass the last value reported to
+     * onPointsToggled, or the next bind undoes what the user chose.
+     */
+    fun bind(
+        emiData: PricingAndEmiDataModel,
+        viewModel: EmiAccessViewModel,
+        context: Context,
+        pointsExpanded: Boolean? = null
+    ) {
         // The guard means the item decoration is added only once, which stops decorations from
         // piling up when the holder is bound again.
         if (!this::adapter.isInitialized) {
@@ -61,27 +81,13 @@
 
         // The total gets a rupee sign and a "/-" suffix; for example, 4999 gives "₹ 4999/-".
         binding.nextInstalmentPriceText.text = "\u20B9 ${emiData.totalCost}/-"
-        // Tapping the text toggles pointsLayout between GONE and VISIBLE, turning the arrow to 270
-        // degrees when open and 90 when closed. The arrow's own listener is attached only inside
-        // this handler, so it responds only after the text has been tapped once.
-        binding.howItWorksText.setDelayedClickListener {
-            if (binding.pointsLayout.visibility == View.GONE) {
-                binding.pointsLayout.visibility = View.VISIBLE
-                binding.nextClassArrowImage.rotation = 270f
-            } else {
-                binding.pointsLayout.visibility = View.GONE
-                binding.nextClassArrowImage.rotation = 90f
-            }
-            binding.nextClassArrowImage.setDelayedClickListener {
-                if (binding.pointsLayout.visibility == View.GONE) {
-                    binding.pointsLayout.visibility = View.VISIBLE
-                    binding.nextClassArrowImage.rotation = 270f
-                } else {
-                    binding.pointsLayout.visibility = View.GONE
-                    binding.nextClassArrowImage.rotation = 90f
-                }
-            }
+        // A state set by the host is not a tap, so it is not reported back.
+        if (pointsExpanded != null) {
+            showPoints(pointsExpanded)
         }
+        // The text and the arrow both toggle the points, each from the first tap.
+        binding.howItWorksText.setDelayedClickListener { togglePoints() }
+        binding.nextClassArrowImage.setDelayedClickListener { togglePoints() }
 
         // Choosing full payment passes null to setProductId and marks this row checked here in the
         // holder.
@@ -105,6 +111,29 @@
         }
     }
 
+    /**
+     * Opens or closes pointsLayout and turns the arrow to match: 270 degrees when open and 90 when
+     * closed.
+     */
+    private fun showPoints(expanded: Boolean) {
+        if (expanded) {
+            binding.pointsLayout.visibility = View.VISIBLE
+            binding.nextClassArrowImage.rotation = 270f
+        } else {
+            binding.pointsLayout.visibility = View.GONE
+            binding.nextClassArrowImage.rotation = 90f
+        }
+    }
+
+    /**
+     * Handles a tap: switches the points to the other state, then reports the new state.
+     */
+    private fun togglePoints() {
+        val expanded = binding.pointsLayout.visibility == View.GONE
+        showPoints(expanded)
+        onPointsToggled?.invoke(expanded)
+    }
+
     private fun showSelected() {
         binding.nextInstalmentLayout.isSelected = true
         binding.nextInstalmentImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_check_circle)
